Plain and simple navigation entries carry a description, and the adapter binds it to every header-style row, but it always hides it. A screen that wants a short explanation under those titles has no way to get it, even though the data is already there. I want an opt-in way to show the description under plain and simple entries. It should be settable when the adapter is created and switchable later. Empty or missing descriptions must still take no space. Existing screens that never ask for it must look exactly as they do now.

Today getHeaderView builds the rows for both plain NavItem entries and SimpleNavItem headers. It writes the entry's description into the secondary TextView, falling back to an empty string for null. Then it unconditionally sets that view to View.GONE. The text is bound on every call but can never be seen. Selectable rows are the only ones that show a second line, because getOptionView sets the secondary view to VISIBLE. So a screen listing ordinary navigation entries cannot show the descriptions it already put into its models.

I want this to be an adapter-level option rather than something on each entry. Whether descriptions appear is a presentation choice for the whole list. The models belong to other parts of the program, and I would rather not add display flags to them. Showing the description always is also wrong. The current comment on getHeaderView treats the hidden line as deliberate, and existing screens rely on single-line headers at 24sp. So the option defaults to off. The two-argument constructor that callers use today, including the one that passes a fresh empty ArrayList, delegates to a new three-argument constructor with false. Every existing call therefore renders the same rows as before.

Screens also need to turn the option on after the adapter exists. The configuration fragment probably keeps its adapter across refreshes, clearing and re-adding items rather than replacing it. So I add a setter next to addItems and clearItems, plus a matching getter. The setter follows the same pattern as the other mutators: change the state, then call notifyDataSetChanged so the list redraws. When the value does not change, it returns early so a redundant call does not redraw the whole list.

The visibility decision itself lives where the GONE is today. I read the description once into a local CharSequence instead of casting and fetching it twice. Declaring it as CharSequence keeps it compatible whether getDescription returns a String or any other CharSequence, because setText already accepts either. The secondary view becomes VISIBLE only when the option is on and the description is neither null nor zero length. Otherwise it stays GONE. An empty TextView left VISIBLE would still add height to the row, so empty descriptions stay hidden even with the option on. Only rows that actually have something to say grow.

Recycling is the edge case that matters most. Rows of types 1 and 3 each get their own recycle pool, but a row from either pool can move between entries with and without descriptions. So the visibility must be computed and set on every bind, never only when it becomes VISIBLE. The new line does that, and I add a short comment saying why, in the same spirit as the existing note about the typeface being reset on each call. Toggling the option through the setter triggers notifyDataSetChanged, and every visible row is rebound under the new setting. The typeface and size of the secondary view are not touched in getHeaderView. Header rows only come from header pools, so they keep the layout's default styling for that line.

Two examples with the option off and then on. A NavItem titled "Network" with description "Wi-Fi and proxy": under the present lines its secondary view holds "Wi-Fi and proxy" but is GONE. Under the new lines with the option on, it is VISIBLE below the 24sp "Network" title, on the item background. A SimpleNavItem with a null description gets "" and stays GONE in both cases, keeping its bold title and header background. With the option off, both rows come out exactly as they do now.

Beyond the code, two comments have to change. The doc comment on getHeaderView currently says the description is bound but GONE, which would become false, so it now states the condition under which it shows. The new field gets its own short doc saying what it controls and that it defaults to false. The setter's doc notes that selectable rows always show their description and placeholder rows never do. getOptionView and getIndexView are untouched, so that remains true.

A test should pin down several things. The two-argument constructor leaves the secondary view GONE for both NavItem and SimpleNavItem rows. The three-argument constructor with true shows a non-empty description for both kinds. Null or empty descriptions stay GONE with the option on. A recycled header row that showed a description turns GONE when rebound to an entry without one. Calling the setter with the current value does not notify observers, and calling it with a new value does. Selectable rows render the same regardless of the option.

@@ -37,11 +37,21 @@
      * list too; it must not be null, since getCount reads its size.
      */
     private ArrayList items;
+    /**
+     * When true, plain and simple entries show their description under the title instead of
+     * hiding it; an empty or missing description stays GONE either way. False by default.
+     */
+    private boolean showHeaderDescriptions;
 
     public ItemAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public ItemAdapter(Context context, ArrayList items, boolean showHeaderDescriptions) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.showHeaderDescriptions = showHeaderDescriptions;
     }
 
     private View getIndexView(int index, View convertView, ViewGroup parent) {
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Builds rows for plain and simple entries: title at 24sp, description bound but GONE so it
-     * takes no space. A SimpleNavItem gets the header background and a bold title; any other entry
+     * Builds rows for plain and simple entries: title at 24sp, description bound and shown below it
+     * only when header descriptions are enabled and it is not empty, otherwise GONE so it takes no
+     * space. A SimpleNavItem gets the header background and a bold title; any other entry
      * gets the item background and normal weight, set each time because a recycled row keeps its
      * last typeface.
      */
@@ -101,8 +112,10 @@
             holder.primary.setVisibility(View.VISIBLE);
         }
         if (holder.secondary != null) {
-            holder.secondary.setText(((NavItem) this.items.get(index)).getDescription() != null ? ((NavItem) this.items.get(index)).getDescription() : "");
-            holder.secondary.setVisibility(View.GONE);
+            CharSequence description = ((NavItem) this.items.get(index)).getDescription();
+            holder.secondary.setText(description != null ? description : "");
+            // Set every time, because a recycled row keeps the visibility of the entry it last showed.
+            holder.secondary.setVisibility(this.showHeaderDescriptions && description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
         if (this.items.get(index) instanceof SimpleNavItem) {
             view.setBackgroundColor(DrawableUtils.getColorCompat(this.context, ColorIds.headerBackground));
@@ -162,6 +175,22 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the description line of plain and simple rows on or off and redraws the list if the
+     * setting changes. Selectable rows always show their description and placeholders never do.
+     */
+    public void setShowHeaderDescriptions(boolean show) {
+        if (this.showHeaderDescriptions == show) {
+            return;
+        }
+        this.showHeaderDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeaderDescriptions() {
+        return this.showHeaderDescriptions;
     }
 
     /**
